The pay button on the change-payment screen can disagree with what the user is able to pay with. While a payment is processing, choosing another card can enable the button again. A card stored before card selection is tracked never gets its say once tracking starts, and resetting the view leaves the button as it was. While selection is tracked, the button should be enabled only when an unrestricted card is selected and nothing is processing. It should be brought up to date on every selection, when processing or tracking changes, and after a view reset. While selection is untracked, the presenter should leave the button alone.

The only place that decides the pay button state is `onCardSelected`, and it does so by comparing the new card with the old one. If `isCardSelectionTracked` is true and the card is not null, `setPayButtonEnabled` is called only when `f_2.A` gives different results for the two cards, or when `selectedCard` is null. That works only if the button already matched the old card, and nothing in the method guarantees this.

The first gap is the tracking flag. While `isCardSelectionTracked` is false, the method stores the card and sends nothing to the view. The flag is a plain property, so setting it to true sends nothing either. Suppose card A, for which `f_2.A` returns false, is stored while the flag is false. The flag then becomes true and card B, also false, is selected. Under the present lines both results are false and `selectedCard` is not null, so no call is made and the button keeps whatever state it had. Under the new lines, setting the flag sends `setPayButtonEnabled(true)` for card A, and selecting card B sends true again, provided `isProcessing` is false.

The second gap is `isProcessing`, which is also a plain property that the selection logic never reads. Take a tracked screen with a restricted card stored, so `f_2.A` returns true for it, and with `isProcessing` true. Selecting an unrestricted card gives false against true, so the present code calls `setPayButtonEnabled(true)` in the middle of processing. With the new lines the same selection sends false, and the button is enabled when `isProcessing` goes back to false.

I could patch the comparison with more conditions, but each one would still depend on what was sent earlier. It is simpler to compute the state from its inputs: a card must be selected, `f_2.A` must return false for it, and `isProcessing` must be false. `isPaymentPossible` holds that rule, and `updatePayButton` sends the result if selection is tracked. `onCardSelected` then stores the card first and calls `updatePayButton`, so the rule always reads the current `selectedCard`.

The two flags have to trigger the same update, and other classes probably assign them directly. Replacing them with methods would mean changing those callers, so I keep both as public Boolean properties with the same names and the same initial value of false. `Delegates.observable` from the standard library fits, because its callback runs after the new value is stored and does not run for the initial value. The callback ignores assignments that do not change the value, so repeated writes of the same flag cause no extra view calls. It needs one import.

I considered remembering the last value sent and skipping duplicates. That would be wrong if some other code also calls `setPayButtonEnabled` on the view, because the remembered value would go stale and a needed call would be dropped. Today a null card always sends false while tracked, and I want to keep that certainty. The cost is that choosing a second card of the same kind now sends the same value again, where the present code stays silent. If another class disables the button for a reason of its own, a reselection could now enable it, so the other users of `setPayButtonEnabled` still have to be checked.

`resetViewState` clears the add-card error and hides the progress, but it says nothing about the button. I make it call `updatePayButton` at the end, outside the `with` block, since the function belongs to the presenter and not to the view. If `isProcessing` is still true at that moment, the reset sends false, and the later change of the flag to false sends the right state. The companion object may call a private member of its class, so both helpers can stay private.

Some edges follow from the rule. Turning tracking on with no card selected now disables the button at once, where today nothing happens until a selection. Turning tracking off sends nothing, so the button keeps its last state, even if that was disabled because of `isProcessing`. Assigning `selectedCard` directly still does not touch the button, but the next update will use that card. The flags can now call the view, so they should be changed on the main thread; that is probably already the case but has to be confirmed. The file's opening comment and the one on `onCardSelected` describe the old decision, so both need rewriting.

Tests should use a mocked view and pin down the call for each trigger. The most valuable cases are a card stored before tracking starts, a selection during processing followed by the end of processing, and a reset in both processing states. One more should check that with tracking off, neither a selection nor a change of `isProcessing` nor a reset calls `setPayButtonEnabled`. A null card followed by an unrestricted one should give false and then true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the change-payment screen. On first attach it loads the cards and subscribes to
  * ShopProductsEventSource.events, and both subscriptions are disposed when the view is destroyed.
- * Card results and events reach ChangePaymentConsumer, tagged 1 and 2. onCardSelected decides
- * whether the pay button is enabled.
+ * Card results and events reach ChangePaymentConsumer, tagged 1 and 2. While
+ * isCardSelectionTracked is true, the pay button follows selectedCard and isProcessing: it is
+ * enabled only for an unrestricted card while nothing is processing.
  */
 package by.dorrinix.catalog.orders.change_payment
 
@@ -14,6 +15,7 @@
 import lifecycleevents.ViewDestroyEvent
 import ej.AppSchedulers
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import mb.CreditCard2
 import moxy.InjectViewState
 import org.slf4j.helpers.f_2
@@ -31,9 +33,20 @@
     val credictCardMapping: CreditCardMapping,
 ) : BaseMvpPresenter<ChangePaymentView>() {
 
-    var isProcessing = false
+    /** While this is true, a tracked pay button stays disabled whatever card is selected. */
+    var isProcessing: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updatePayButton()
+        }
+    }
     var raldaviaInfo: RaldaviaInfo? = null
-    var isCardSelectionTracked = false
+
+    /** Turning this on brings the pay button in line with the card stored so far. */
+    var isCardSelectionTracked: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updatePayButton()
+        }
+    }
     var selectedCardId: String? = null
     var selectedCard: CreditCard2? = null
 
@@ -57,22 +70,26 @@
     }
 
     /**
-     * Works only once isCardSelectionTracked is true. A null card disables the button. Otherwise
-     * the button changes only when the f_2.A result differs between the new and old card, or when
-     * nothing was selected before. Example: an old result of false and a new one of true disable
-     * the button. The card is always stored.
+     * Always stores the card, then updates the pay button if isCardSelectionTracked is true.
+     * Example: a null card disables the button, and an unrestricted card selected next enables it
+     * again, unless isProcessing is true.
      */
     fun onCardSelected(card: CreditCard2?) {
+        selectedCard = card
+        updatePayButton()
+    }
+
+    /** Sends the current pay button state to the view, or nothing while selection is untracked. */
+    private fun updatePayButton() {
         if (isCardSelectionTracked) {
-            val isRestricted = f_2.A(card)
-            val wasRestricted = f_2.A(selectedCard)
-            if (card == null) {
-                viewState.setPayButtonEnabled(false)
-            } else if (isRestricted != wasRestricted || selectedCard == null) {
-                viewState.setPayButtonEnabled(!isRestricted)
-            }
+            viewState.setPayButtonEnabled(isPaymentPossible())
         }
-        selectedCard = card
+    }
+
+    /** True when a card is selected, f_2.A is false for it and nothing is processing. */
+    private fun isPaymentPossible(): Boolean {
+        val card = selectedCard ?: return false
+        return !isProcessing && !f_2.A(card)
     }
 
     companion object {
@@ -82,6 +99,7 @@
                 onAddCardError(null)
                 setProgressVisible(false)
             }
+            presenter.updatePayButton()
         }
     }
 }
